When the pager's scroll to a requested tab is interrupted, for example by a swipe or a tab tap, the request in PendingMainTabStore is never cleared. A later request for the same tab then does nothing, and the stale request can still move the pager when the main screen is next composed. Each request should be handled once, even if its scroll is interrupted.

The effect keyed on pendingTab reads the requested id, finds its index, calls animateScrollToPage and only then calls PendingMainTabStore.consume(). That order assumes the scroll always finishes. It does not: PagerState allows one scroll at a time, so a drag or another animated scroll cancels the running one, and animateScrollToPage throws a CancellationException. The exception ends the effect's coroutine before it reaches consume(), so the store keeps the id.

Take a request for "messages" while another tab is selected. Under the present lines, pendingTab becomes "messages", the animation starts, and a swipe cancels it. pendingTab stays "messages", and a second request for "messages" changes neither the collected value nor the effect's key, so the pager stays put. If the screen leaves the composition and returns, a fresh effect sees the old "messages" and scrolls there unasked. With the new order, the request is cleared before the scroll starts. The same swipe then only stops the animation, and the second "messages" is a change from null that runs the effect again.

Moving consume() up is not enough on its own. Clearing the store probably sets tab to null, which changes the key, restarts the effect and cancels any animation still running inside it. The scroll therefore has to run outside the effect, in the scope that tab taps already use. A finally block around the present scroll looks smaller, but it fails when a second request arrives during the first animation: the key change cancels the first effect, and its finally block could clear the newer request. I prefer one selectTab lambda that launches scrollToTab in scope, used by both the effect and onSelect. Taps keep the same launch and the same arguments, and the two routes cannot drift apart.

An id that matches no tab is consumed today without a scroll. It is still consumed, and scrollToTab should then leave the pager alone, since it already has to cope with whatever id it is given; I will check that it does. A second request during a scroll starts a new animation, which takes over from the first, just as a second tap does. One difference is worth accepting: if the main screen leaves the composition in the middle of a scroll, the request is already spent and is not replayed on return. That fits a request that is meant to be handled once.

A Compose test should request a tab, interrupt the scroll with a swipe, and assert that PendingMainTabStore.tab is null. It should then request the same tab again and assert that the pager arrives there. A second case should let a single request run undisturbed and check that it reaches its page, because that would catch a scroll cancelled by the effect's own restart. A third should send an unknown id and expect a cleared store and an unmoved pager.

@@ -66,18 +66,26 @@
     // For example, if currentPage is 2, the selected id is "messages".
     val selectedTabId = tabs[pagerState.currentPage].id
     val pendingTab by PendingMainTabStore.tab.collectAsState()
-    // Jump to a tab requested from elsewhere, then clear the request.
+    // Tab taps and pending requests both move the pager through this lambda. The scroll runs in
+    // the composition-bound scope because onSelect is not a suspend function, and because a scroll
+    // started for a pending request has to outlive the effect that read the request.
+    val selectTab: (String) -> Unit = { id ->
+        scope.launch {
+            scrollToTab(
+                pagerState = pagerState,
+                tabs = tabs,
+                targetTabId = id,
+            )
+        }
+    }
+    // Clear a request that came from elsewhere, then jump to its tab.
     LaunchedEffect(pendingTab) {
         // A null value means there is no pending request, so nothing happens.
         val id = pendingTab ?: return@LaunchedEffect
-        val index = tabs.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            // This suspends until the animation ends, so consume below runs only after the move.
-            pagerState.animateScrollToPage(index)
-        }
-        // The request is cleared even when the id matched no tab. An unknown id is dropped rather
-        // than retried on each recomposition.
+        // The request is cleared before the scroll starts, because a swipe or a tap can cancel the
+        // scroll. An unknown id is cleared as well, so it is dropped rather than retried.
         PendingMainTabStore.consume()
+        selectTab(id)
     }
     Box(modifier = Modifier.fillMaxSize()) {
         SbScreenScaffold(
@@ -85,17 +93,7 @@
                 SbTabBar(
                     tabs = tabs,
                     selectedId = selectedTabId,
-                    onSelect = { id ->
-                        scope.launch {
-                            // onSelect is not a suspend function, so the animated scroll runs in
-                            // the composition-bound scope.
-                            scrollToTab(
-                                pagerState = pagerState,
-                                tabs = tabs,
-                                targetTabId = id,
-                            )
-                        }
-                    },
+                    onSelect = selectTab,
                     badgeCounts = buildMap {
                         // Counts of zero or below are left out of the map, so those tabs show no
                         // badge.
